The two status-bar notifications, the download-progress one and the new-version reminder, each build their own copy of the same settings-activity intent (same action, same flags, same origin extra key) and each carry an identical block that picks the small icon, priority and summary-icon extras depending on blur support. Any change to the settings entry point or the icon rules has to be made twice and kept in step by hand. Both notifications should share one definition of these parts. What users see, and the intents the settings screen receives, must stay exactly as they are.

Today showDownloadNotification and showUpgradeNotification each build a new Intent, set the action "com.vivo.moodcube.PELSALIA_SETTINGS_ACTIVITY", set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and put "launcher_intent_from". The only difference is the value: "launcher_notification_upgrade_back" for the download entry and "launcher_notification_upgrade_remind" for the reminder. After that each method adds one extra of its own. The download intent gets the "launcher_notification_intent_trigger" extra and the reminder gets "launcher_upgrade_notification_VERSION".

Later in both methods, inside the non-null builder branch, there is a ten-line if/else that is the same character for character. When Utilities.isSupportBlur() is true it sets icon_notification_statusbar as the small icon and sets a Bundle holding "vivo.summaryIconRes" = icon_notification_title_ard_o as the extras. Otherwise it sets PRIORITY_HIGH and icon_notification. Nothing in either copy depends on the notification type. They are duplicated only because each method was written on its own. A change to the icon set or to the blur rule would have to be made twice, and if one copy were missed the two notifications would quietly stop matching.

I will pull out two small private static helpers. The first builds the settings intent from the origin string and returns it, so each caller can still append its own extra. The second takes the builder and applies the icon rules. I keep both private, so nothing outside the class can come to depend on them. They need no instance state: the intent helper touches only Intent, and the icon helper touches only Utilities, Bundle and the builder. That is why static fits.

I also considered a larger helper that would apply the whole common chain of builder calls: when, showWhen, title, text, autoCancel, ticker, content intent and icon. The two chains do differ, though. The download one sets a custom content view, and the two methods use different builder factories and different post-build handling: setSound(null) and assigned flags in one, assigned defaults and cancel-then-notify in the other. Folding all of that in would need parameters or branches for those differences and would blur what each notification really does. Extracting only the parts that are truly the same removes the duplication without hiding those differences. The pending-intent request codes, 2 for download and 1 for the reminder, also stay at the call sites, because they are what keeps the two PendingIntents apart.

Order matters only loosely here. The helper sets the action, the flags and the origin extra in the same order as today, and the caller then adds its own extra, so each intent ends up with the same contents. The icon helper runs at the same point in each chain. For the download it still comes before setSound(null), and for the reminder it still comes before builder.build(). Since setExtras replaces the builder's extras just as before, nothing set earlier is lost that was not already lost.

The comment above the download copy of the icon block explains the blur branch. Once that block moves, the comment would float above a single call, so I move its wording into the helper's doc comment. The comments about silent reposts and about assigned defaults stay where they are, because they still describe the lines next to them.

Take a download update at progress 0.456 on a device where isSupportBlur() returns true. Today the intent carries the action, the two flags, "launcher_intent_from" = "launcher_notification_upgrade_back" and the trigger extra, and the builder gets the status-bar small icon and the summary-icon extras bundle. Afterwards the helper produces the same first three parts, the caller adds the same trigger extra, and the icon helper applies the same icon and bundle. So the posted notification with id 2 is unchanged. Now take a reminder for version "2.1" on a device without blur. Today it gets "launcher_intent_from" = "launcher_notification_upgrade_remind", the VERSION extra "2.1", PRIORITY_HIGH and icon_notification. Afterwards it gets exactly the same values.

Callers reach these only through showDownloadNotification, showUpgradeNotification and the DownloadState values, and none of those signatures change. A test worth pinning down would capture the intents and notifications posted for each state, once with blur support and once without. It would check that the action, the flags, both extras per notification, the small icon, the priority and the summary-icon extra are the same as before, and that the DOWNLOADED and DOWNLOADING_CANCEL states still cancel id 2 instead of posting.

@@ -115,6 +115,36 @@
     }
 
     /**
+     * Builds the intent that opens the settings activity from a notification tap. from tells the
+     * activity which notification launched it; callers add their own extras afterwards.
+     */
+    private static Intent createSettingsIntent(String from) {
+        Intent intent = new Intent();
+        intent.setAction("com.vivo.moodcube.PELSALIA_SETTINGS_ACTIVITY");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("launcher_intent_from", from);
+        return intent;
+    }
+
+    /**
+     * Sets the icon used by both notifications. With blur support, a status-bar icon and a
+     * summary icon resource in the extras are used; otherwise high priority and the plain icon
+     * are set.
+     */
+    private static void applyNotificationIcon(Notification.Builder builder) {
+        if (Utilities.isSupportBlur()) {
+            builder.setSmallIcon(R.drawable.icon_notification_statusbar);
+            Bundle extras = new Bundle();
+            extras.putInt("vivo.summaryIconRes",
+                    R.drawable.icon_notification_title_ard_o);
+            builder.setExtras(extras);
+        } else {
+            builder.setPriority(Notification.PRIORITY_HIGH);
+            builder.setSmallIcon(R.drawable.icon_notification);
+        }
+    }
+
+    /**
      * Shows, updates or removes the download notification for the given state. progress is a
      * fraction and is only read for DOWNLOADING. For example, 0.456 becomes (int) 45.6 = 45, shown
      * as "45%" and as 45 of 100 on the bar. A one-digit percent gets a leading space from the
@@ -124,10 +154,7 @@
         String title = app.getResources().getString(R.string.downloading);
         String content = app.getResources().getString(R.string.click_to_look);
         PelsaLiaLog.debug(TAG, "type = " + type + ",progress = " + progress);
-        Intent intent = new Intent();
-        intent.setAction("com.vivo.moodcube.PELSALIA_SETTINGS_ACTIVITY");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("launcher_intent_from", "launcher_notification_upgrade_back");
+        Intent intent = createSettingsIntent("launcher_notification_upgrade_back");
         intent.putExtra("launcher_notification_intent_trigger",
                 "launcher_intent_recovery_upgrade_dialog");
         // FLAG_UPDATE_CURRENT lets each repost replace the extras of an existing matching
@@ -186,18 +213,7 @@
                     .setAutoCancel(true)
                     .setTicker(title)
                     .setContentIntent(pendingIntent);
-            // With blur support, a status-bar icon and a summary icon resource in the extras are
-            // used; otherwise high priority and the plain icon are set.
-            if (Utilities.isSupportBlur()) {
-                builder.setSmallIcon(R.drawable.icon_notification_statusbar);
-                Bundle extras = new Bundle();
-                extras.putInt("vivo.summaryIconRes",
-                        R.drawable.icon_notification_title_ard_o);
-                builder.setExtras(extras);
-            } else {
-                builder.setPriority(Notification.PRIORITY_HIGH);
-                builder.setSmallIcon(R.drawable.icon_notification);
-            }
+            applyNotificationIcon(builder);
             // No sound, so repeated progress reposts under the same id stay silent.
             builder.setSound(null);
             Notification notification = builder.build();
@@ -229,10 +245,7 @@
                 "v" + version);
         PelsaLiaLog.debug(TAG, "displayNotification, notificationContent: " + notificationContent);
 
-        Intent intent = new Intent();
-        intent.setAction("com.vivo.moodcube.PELSALIA_SETTINGS_ACTIVITY");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("launcher_intent_from", "launcher_notification_upgrade_remind");
+        Intent intent = createSettingsIntent("launcher_notification_upgrade_remind");
         intent.putExtra("launcher_upgrade_notification_VERSION", version);
         PendingIntent pendingIntent = SelfUpgradeUtils.createPendingIntent(app,
                 1, intent,
@@ -251,16 +264,7 @@
                     .setAutoCancel(true)
                     .setTicker(title)
                     .setContentIntent(pendingIntent);
-            if (Utilities.isSupportBlur()) {
-                builder.setSmallIcon(R.drawable.icon_notification_statusbar);
-                Bundle extras = new Bundle();
-                extras.putInt("vivo.summaryIconRes",
-                        R.drawable.icon_notification_title_ard_o);
-                builder.setExtras(extras);
-            } else {
-                builder.setPriority(Notification.PRIORITY_HIGH);
-                builder.setSmallIcon(R.drawable.icon_notification);
-            }
+            applyNotificationIcon(builder);
             Notification notification = builder.build();
             // Assigning defaults replaces any defaults the builder set, leaving only the default
             // sound.
